Tracking steps get the wrong time when the service's event time carries more than minutes. Anything after the minutes is silently ignored, so a time given in UTC or with another offset is read as the device's local time, and seconds are lost. Each step should carry the moment the event really happened, to the second where seconds are given. Times without an offset should still be read in the device's zone, and times readable today must stay readable.

Today step builds the date of a TrackingStatus with a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm" and calls parse on event.time. That parse method does not need to consume the whole text: it stops once the pattern is satisfied and ignores the rest. A trailing offset therefore causes no exception and no visible sign of trouble. The format has no zone field either, so the digits are always interpreted in the device's default zone.

Take "2024-05-01T10:00:30Z" on a device that is two hours ahead of UTC. The present code returns 10:00:00 local time, which is 08:00:00 UTC, so the step lies two hours and thirty seconds too early. With the new code the result is 10:00:30 UTC, or 12:00:30 on that device. For "2024-05-01T10:00", which has neither seconds nor an offset, both versions give 10:00:00 local time. Whether the service really sends offsets still has to be checked against its answers, but the present pattern would hide them if it did.

Simply extending the pattern is not enough, because a SimpleDateFormat with seconds and a zone rejects every text that lacks them. I therefore split the text with a regular expression into the part up to the minute, the optional seconds and the optional offset, and choose the pattern by whether an offset is present. Missing seconds become ":00". A fraction of a second is dropped, since a step needs no finer time than the second.

For the offset I prefer the pattern letter Z to X or java.time, because this code runs on Android and older platform versions lack both of those. The letter Z expects a form such as "+0100", so the offset is normalised first: "Z" becomes "+0000", "+01:00" loses its colon, and "+01" is padded with zeros. The expression accepts only offset hours from 00 to 19 and offset minutes up to 59, which the format can parse.

Any text that the expression does not match goes through the minute pattern exactly as before. A time with a one-digit month, or with an unexpected suffix after the minutes, is still read as leniently as today, and a text that has no usable time at all still throws the same ParseException. The helper leaves its return type to inference, so TrackingStatus receives the same type from parse as it does now. MyOrdersActivity and TnTSmartViewFragment call the same methods as before and only see corrected step dates.

A test should set the default zone explicitly, because otherwise a machine running in UTC would hide the error. It should pin down that "2024-05-01T10:00:30Z" and "2024-05-01T12:00:30+02:00" give the same date, that "+0200" and "+02" mean the same as "+02:00", and that a fraction such as ".123" changes nothing. It should also check that a time without an offset follows the default zone, and that a malformed text still throws.

@@ -13,7 +13,8 @@
 
 /**
  * The Track & Trace service's orders as OrderConverter takes them: each parcel with its carrier's
- * events as tracking steps. Runs the service's calls, so not on the main thread.
+ * events as tracking steps, each at the moment its event happened. Runs the service's calls, so not
+ * on the main thread.
  */
 class TrackAndTraceOrders(private val communicator: TrackAndTraceV2Communicator) {
 
@@ -37,12 +38,34 @@
     private fun shipment(shipment: ShipmentResponse) = Shipment(shipment.carrier, shipment.description, shipment.carrier != null, shipment.carrierUrl,
         communicator.requestTrackingHistory(shipment.shipmentId).body()?.events?.map { step(it) })
 
-    private fun step(event: TrackingEvent) = TrackingStatus(SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).parse(event.time),
+    private fun step(event: TrackingEvent) = TrackingStatus(parseTime(event.time),
         event.message, STATES[event.status] ?: TrackingState(2, 4), event.location, null, event.trackingUrl, null, null, null)
+
+    /**
+     * A time with an offset from UTC is that very moment, one without is in the device's zone. Of a time
+     * in any other form only the part up to the minute counts.
+     */
+    private fun parseTime(time: String) = EVENT_TIME.matchEntire(time)?.destructured?.let { (minute, second, offset) ->
+        // the pattern letter Z takes offsets as +0100 only
+        val zone = when (offset) {
+            "" -> ""
+            "Z" -> "+0000"
+            else -> offset.replace(":", "").padEnd(5, '0')
+        }
+        val pattern = if (zone.isEmpty()) "$TO_THE_MINUTE:ss" else "$TO_THE_MINUTE:ssZ"
+        SimpleDateFormat(pattern, Locale.ROOT).parse(minute + second.ifEmpty { ":00" } + zone)
+    } ?: SimpleDateFormat(TO_THE_MINUTE, Locale.ROOT).parse(time)
 
     companion object {
         const val ACTIVE = "ACTIVE"
         const val ARCHIVED = "ARCHIVED"
+
+        private const val TO_THE_MINUTE = "yyyy-MM-dd'T'HH:mm"
+
+        // the time up to the minute, the seconds without their fraction, and the offset from UTC; the last two may be missing
+        private val EVENT_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+            """(?:(:\d{2})(?:\.\d+)?)?""" +
+            """(Z|[+-][01]\d(?::?[0-5]\d)?)?""")
 
         // the service's event names as the status indicator's stages and problems
         private val STATES = mapOf("ANNOUNCED" to TrackingState.INITIAL, "PICKED_UP" to TrackingState(2, 0),
